After the activity opens a deep-linked page, Refresh throws it away and jumps back to the configured experience URL. For the account-aware deep link it also drops the identity headers the page was opened with. Refresh should reload the deep-linked page that is showing, with the same headers it was first loaded with. Once a later intent lands on the configured URL, Refresh should reload that URL again. A VIEW intent with no data currently crashes the activity; it should load the configured URL instead. The two deep-link entry points should stay consistent with each other.

Today both `parseDeeplinkIntent` overloads start from the same check. If the action is `Intent.ACTION_VIEW`, they read `getData()`, pull the `url` query parameter and parse it into a `Uri`. If `ExperienceSDK.canEditAccount()` is false they append `hideAccountEditing=true`, and they load the result only when `ExpUrlUtils.isExpUri` accepts it. Every other case calls `loadExpUrl`. The account overload also builds a local map with email, external id, SSO token and app URL, and passes it to `webView.loadUrl`. Neither overload records what it loaded. The web view shows the deep-linked page, but the activity has no memory of it.

The refresh case in `onOptionsItemSelected` calls `loadExpUrl()` directly. Its comment says so: it reloads the configured URL, not a deep-link page that may be showing. `loadExpUrl` reads `URL_TO_LOAD`, then the `experience_url` resource, then the built-in fallback, and sends the shared `headers` field. A user who arrived through a deep link and taps Refresh is therefore taken somewhere else. If that deep link came through the account overload, the new page also loads without the `X_EXP_*` headers that identified them.

There is a second flaw in the shared prologue. `callingIntent.getData()` is used with no check. A VIEW intent with no data makes `expUri.getQueryParameter("url")` throw a NullPointerException, and this happens in both overloads. Because `onCreate` routes the first intent through `onNewIntent`, such an intent kills the activity on launch.

The fix is to give the activity a notion of the "current deep link". I add two fields: `deeplinkUrl`, the string actually passed to the web view, and `deeplinkHeaders`, the map it was sent with or null. All deep-link loads go through one private `loadDeeplink(url, headers)`. It records both fields and calls `webView.loadUrl(url)` when the headers are null, or `webView.loadUrl(url, headers)` otherwise. This keeps the single-argument overload header-free exactly as it is today. Every fallback goes through `loadConfiguredUrl()`, which clears both fields and then calls `loadExpUrl()`. Refresh calls `reloadCurrentPage()`, which replays the recorded deep link if there is one and otherwise calls `loadExpUrl()`.

Why a recorded pair and not something else? One option is to call `webView.reload()`. But the web view may have navigated inside the page since the deep link, and the header map would not be resent on a plain reload. The refresh semantics this file has always had are "load a known entry URL again", and I want to keep that shape. Another option is to merge the account headers into the shared `headers` field so that `loadExpUrl` sends them. That would silently change what the configured URL receives, and the javadoc explicitly promises the field is left unchanged. Storing the exact map that went with the deep link keeps the two header sources apart.

Recording state only makes sense if both overloads record it in the same way, so I also pull their duplicated prologue into shared helpers. `isDeeplinkIntent` keeps the existing `getAction() == Intent.ACTION_VIEW` comparison, so matching stays exactly as today, and adds `getData() != null`. That addition is what turns the crash into a normal fallback. `getRedirectParameter` returns the raw `url` parameter. `resolveDeeplinkUrl` does the parse, the `hideAccountEditing` append and the `isExpUri` check, and returns the accepted `Uri` or null. The account-specific pieces move into `buildAccountHeaders`, with the protocol-plus-host derivation in `buildAppUrl`.

`buildAppUrl` now returns from inside the try and returns the fixed app URL from the catch. This removes the old trick of testing `appUrl.length() == 0` to find out whether parsing succeeded. The inputs and outputs are unchanged: a parsable redirect gives protocol + "://" + host, and an unparsable or null one logs the same error line and gives the same fixed value.

Ordering matters for the account overload. Before, the URL parse, its possible log line and the `generateSsoToken` call all ran for any VIEW intent, even when the redirect was later rejected. To keep that, the new overload calls `buildAccountHeaders` before `resolveDeeplinkUrl`. Inside `buildAccountHeaders` the app URL is computed first, then the `UserInfo` and token, matching the old sequence. The only case where this work no longer runs is a VIEW intent with null data, which used to throw before reaching it.

The local map in the account overload also used to be named `headers`, shadowing the field. I rename it `accountHeaders`, and I rewrite the javadoc to say plainly that these headers are sent on their own, without the shared map's entries, and that Refresh replays them. The class header comment also described Refresh as going through `loadExpUrl`, so it has to change to describe the deep-link replay and the fallback. The refresh comment in `onOptionsItemSelected` is replaced for the same reason.

Edge cases. A new intent that is not a deep link, or a VIEW whose redirect is rejected, now clears the recorded deep link before loading the configured URL. So Refresh after that goes back to `loadExpUrl`, which is right because the configured page is what is showing. A second accepted deep link overwrites the first. The recorded URL is the post-append string, so a refresh keeps `hideAccountEditing=true` when account editing is disallowed. The stored account map is freshly built per call and never mutated afterwards, so holding a reference is safe.

When there is no deep link, `reloadCurrentPage` calls `loadExpUrl` directly. That still re-derives the Authorization entry from credentials in the configured URL exactly as before, so the behaviour of the shared `headers` field is untouched. The subclass `ExperienceWebViewActivity` still calls `super.onCreate` and overrides `shouldShowControls`. Neither depends on anything renamed, and both public-facing overload signatures stay as they are.

Take a VIEW intent whose `url` parameter is a redirect R that `isExpUri` accepts, with account editing disallowed. Under the present lines the web view loads R with `hideAccountEditing=true`. Tapping Refresh then loads the `URL_TO_LOAD` extra or the `experience_url` resource or the fallback, with the shared headers. Under the new lines the first load is identical, but Refresh loads R with `hideAccountEditing=true` again. Through the account overload, it also resends the same email, external id, SSO token and app URL headers.

Second example: a VIEW intent whose data is null. Today both overloads throw a NullPointerException at `expUri.getQueryParameter`. With the new lines `isDeeplinkIntent` returns false, the recorded deep link is cleared, and the configured URL loads through `loadExpUrl`.

A test should pin down the following. Refresh after an accepted deep link calls `loadUrl` with the recorded string and, for the account path, an equal header map. Refresh after a later non-VIEW intent goes back to the configured URL. A VIEW intent with null data loads the configured URL without throwing. A rejected redirect through the account overload still builds its headers, logging for an unparsable redirect, yet loads the configured URL.

@@ -2,10 +2,12 @@
  * Hosts an ExperienceWebView and decides what it loads from the launching intent. onCreate builds
  * the view, sets the title and action bar from intent extras and manifest meta-data, and reads a
  * header map from the intent. It then sends the intent through onNewIntent to parseDeeplinkIntent.
- * A VIEW intent with a url query parameter accepted by ExpUrlUtils loads that URL directly;
- * anything else goes to loadExpUrl, which loads the configured URL and turns any user:password in
- * it into a Basic Authorization entry in the shared header map. Refresh reloads through
- * loadExpUrl, and Back walks the web history before leaving.
+ * A VIEW intent carrying data whose url query parameter is accepted by ExpUrlUtils loads that URL
+ * directly and is remembered as the current deep link; anything else forgets any earlier deep link
+ * and goes to loadExpUrl, which loads the configured URL and turns any user:password in it into a
+ * Basic Authorization entry in the shared header map. Refresh reloads the current deep link with
+ * the headers it was first loaded with, or goes through loadExpUrl when there is none, and Back
+ * walks the web history before leaving.
  */
 package com.zenritor.android.activities;
 
@@ -57,6 +59,15 @@
      * reloads.
      */
     HashMap<String, String> headers;
+    /**
+     * The deep-link URL most recently loaded by parseDeeplinkIntent, or null when the configured
+     * URL is showing. Refresh reloads it instead of the configured URL.
+     */
+    String deeplinkUrl;
+    /**
+     * The headers deeplinkUrl was loaded with, or null when it was loaded without any.
+     */
+    Map<String, String> deeplinkHeaders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,80 +98,94 @@
     }
 
     protected void parseDeeplinkIntent(Intent callingIntent) {
-        // Only VIEW intents are treated as deep links; every other action loads the configured
-        // URL.
-        if (callingIntent.getAction() == Intent.ACTION_VIEW) {
-            Uri expUri = callingIntent.getData();
-            String redirectUrl = expUri.getQueryParameter("url");
-            Uri url = redirectUrl != null ? Uri.parse(redirectUrl) : null;
-
-            // When account editing is not allowed, the redirect gets an extra parameter; for
-            // example, a query of x=1 becomes x=1&hideAccountEditing=true.
-            if (!ExperienceSDK.canEditAccount() && url != null) {
-                url = url.buildUpon().appendQueryParameter("hideAccountEditing", "true").build();
+        // Only VIEW intents with data are treated as deep links; every other intent loads the
+        // configured URL.
+        if (isDeeplinkIntent(callingIntent)) {
+            Uri url = resolveDeeplinkUrl(getRedirectParameter(callingIntent));
+            // Accepted redirects are loaded without the header map; others fall back to the
+            // configured URL.
+            if (url != null) {
+                loadDeeplink(url.toString(), null);
+                return;
             }
-
-            // Only redirects that ExpUrlUtils.isExpUri accepts are loaded directly, and they are
-            // loaded without the header map; others fall back to loadExpUrl.
-            if (url != null && ExpUrlUtils.isExpUri(url)) {
-                webView.loadUrl(url.toString());
-            } else {
-                loadExpUrl();
+        }
+        loadConfiguredUrl();
+    }
+
+    /**
+     * Sends account identity with the deep-link load: email, external id, an SSO token built from
+     * a UserInfo, and an app URL made of the redirect's protocol and host joined by "://". These
+     * headers are sent on their own: the shared header map is left unchanged and its entries are
+     * not added. Refresh reloads the deep link with the same account headers.
+     */
+    protected void parseDeeplinkIntent(Intent callingIntent, String accountEmail, String accountId) {
+        if (isDeeplinkIntent(callingIntent)) {
+            String redirectUrl = getRedirectParameter(callingIntent);
+            // Built before the redirect is checked, so it happens whether or not it is accepted.
+            Map<String, String> accountHeaders = buildAccountHeaders(redirectUrl, accountEmail, accountId);
+            Uri url = resolveDeeplinkUrl(redirectUrl);
+            if (url != null) {
+                // Unlike the single-argument version, this load carries the account headers.
+                loadDeeplink(url.toString(), accountHeaders);
+                return;
             }
-        } else {
-            loadExpUrl();
-        }
-    }
-
-    /**
-     * Sends account identity with the deep-link load: email, external id, an SSO token built from
-     * a UserInfo, and an app URL made of the redirect's protocol and host joined by "://". The
-     * local headers map hides the field, so the field is left unchanged and its entries are not
-     * sent.
-     */
-    protected void parseDeeplinkIntent(Intent callingIntent, String accountEmail, String accountId) {
-        if (callingIntent.getAction() == Intent.ACTION_VIEW) {
-            Uri expUri = callingIntent.getData();
-            String redirectUrl = expUri.getQueryParameter("url");
-            Uri url = redirectUrl != null ? Uri.parse(redirectUrl) : null;
-
-            Map<String, String> headers = new HashMap<String, String>();
-            URL parsedUrl = null;
-            String appUrl = "";
-
-            // An unparsable redirect lands in the catch, which sets a fixed app URL instead of
-            // deriving one.
-            try {
-                parsedUrl = new URL(redirectUrl);
-            } catch (MalformedURLException ex) {
-                Log.e("FanzoneSDK", "Error parsing deeplink URL: " + redirectUrl);
-                appUrl = "https://example.com";
-            }
-
-            // An empty appUrl means parsing succeeded, so parsedUrl is not null here.
-            if (appUrl.length() == 0) {
-                appUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
-            }
-
-            UserInfo userInfo = new UserInfo();
-            userInfo.setEmail(accountEmail);
-            userInfo.setUserAccountId(accountId);
-            headers.put(ExpExtraStrings.X_EXP_EMAIL, accountEmail);
-            headers.put(ExpExtraStrings.X_EXP_EXTERNAL_FAN_ID, accountId);
-            headers.put(ExpExtraStrings.X_EXP_SSO_TOKEN, ExpSecurityUtils.generateSsoToken(userInfo));
-            headers.put(ExpExtraStrings.X_EXP_APP_URL, appUrl);
-
-            if (!ExperienceSDK.canEditAccount() && url != null) {
-                url = url.buildUpon().appendQueryParameter("hideAccountEditing", "true").build();
-            }
-            if (url != null && ExpUrlUtils.isExpUri(url)) {
-                // Unlike the single-argument version, this load carries the account headers.
-                webView.loadUrl(url.toString(), headers);
-            } else {
-                loadExpUrl();
-            }
-        } else {
-            loadExpUrl();
+        }
+        loadConfiguredUrl();
+    }
+
+    /**
+     * A deep link is a VIEW intent that carries data to read the redirect from.
+     */
+    private boolean isDeeplinkIntent(Intent callingIntent) {
+        return callingIntent.getAction() == Intent.ACTION_VIEW && callingIntent.getData() != null;
+    }
+
+    /**
+     * Returns the url query parameter of a deep-link intent, or null when it has none.
+     */
+    private String getRedirectParameter(Intent callingIntent) {
+        return callingIntent.getData().getQueryParameter("url");
+    }
+
+    /**
+     * Returns the redirect to load, or null when it is missing or ExpUrlUtils.isExpUri does not
+     * accept it.
+     */
+    private Uri resolveDeeplinkUrl(String redirectUrl) {
+        Uri url = redirectUrl != null ? Uri.parse(redirectUrl) : null;
+
+        // When account editing is not allowed, the redirect gets an extra parameter; for
+        // example, a query of x=1 becomes x=1&hideAccountEditing=true.
+        if (!ExperienceSDK.canEditAccount() && url != null) {
+            url = url.buildUpon().appendQueryParameter("hideAccountEditing", "true").build();
+        }
+
+        return url != null && ExpUrlUtils.isExpUri(url) ? url : null;
+    }
+
+    private Map<String, String> buildAccountHeaders(String redirectUrl, String accountEmail, String accountId) {
+        Map<String, String> accountHeaders = new HashMap<String, String>();
+        String appUrl = buildAppUrl(redirectUrl);
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setEmail(accountEmail);
+        userInfo.setUserAccountId(accountId);
+        accountHeaders.put(ExpExtraStrings.X_EXP_EMAIL, accountEmail);
+        accountHeaders.put(ExpExtraStrings.X_EXP_EXTERNAL_FAN_ID, accountId);
+        accountHeaders.put(ExpExtraStrings.X_EXP_SSO_TOKEN, ExpSecurityUtils.generateSsoToken(userInfo));
+        accountHeaders.put(ExpExtraStrings.X_EXP_APP_URL, appUrl);
+        return accountHeaders;
+    }
+
+    private String buildAppUrl(String redirectUrl) {
+        // An unparsable redirect lands in the catch, which gives a fixed app URL instead of
+        // deriving one.
+        try {
+            URL parsedUrl = new URL(redirectUrl);
+            return parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
+        } catch (MalformedURLException ex) {
+            Log.e("FanzoneSDK", "Error parsing deeplink URL: " + redirectUrl);
+            return "https://example.com";
         }
     }
 
@@ -195,6 +220,48 @@
         }
 
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Loads a deep link and remembers it, with its headers, so Refresh can load it again. Null
+     * headers load the URL without any.
+     */
+    private void loadDeeplink(String url, Map<String, String> deeplinkLoadHeaders)
+    {
+        deeplinkUrl = url;
+        deeplinkHeaders = deeplinkLoadHeaders;
+        if (deeplinkLoadHeaders != null)
+        {
+            webView.loadUrl(url, deeplinkLoadHeaders);
+        } else
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets any earlier deep link, so Refresh goes back to the configured URL, and loads it.
+     */
+    private void loadConfiguredUrl()
+    {
+        deeplinkUrl = null;
+        deeplinkHeaders = null;
+        loadExpUrl();
+    }
+
+    /**
+     * Reloads the current deep link with the headers it was loaded with, or the configured URL
+     * through loadExpUrl when no deep link is current.
+     */
+    private void reloadCurrentPage()
+    {
+        if (deeplinkUrl != null)
+        {
+            loadDeeplink(deeplinkUrl, deeplinkHeaders);
+        } else
+        {
+            loadExpUrl();
+        }
     }
 
     private void setupConfigurables()
@@ -322,9 +389,9 @@
         switch (item.getItemId())
         {
             case REFRESH_MENU_ITEM:
-                // Refresh reloads the configured URL through loadExpUrl, not a deep-link page that
-                // may be showing.
-                loadExpUrl();
+                // Refresh reloads the deep link that was last opened, with the headers it was
+                // loaded with, and otherwise the configured URL through loadExpUrl.
+                reloadCurrentPage();
                 break;
             case android.R.id.home:
                 finish();
